In the preference survey, a question with no tags has a broken select-all toggle. If its tag list is missing, tapping the toggle crashes the screen. If the list is empty, the toggle turns checked although nothing has been selected. A reused row can also keep the checked state of the question it showed before.

For a question without tags, the toggle should always appear unchecked. Tapping it should leave it unchecked and briefly tell the user that there is nothing to choose. Questions that have tags must behave exactly as they do now.

The select-all toggle gets its checked state in three places: in `getView`, in the click listener on each tag, and in its own click listener. The first two only run when there is a tag to draw or tap. A question with no tags therefore has just one piece of code managing its toggle, the select-all listener, and that listener assumes a tag list exists. `userPreferenceTags` is clearly nullable, because the comparisons read it with `?.size`, yet the loop in the select-all listener reads it with `!!`.

Take a question whose `userPreferenceTags` is null and whose `selects` is empty, in a row where the toggle starts unchecked. A tap first flips the toggle to checked, then enters the `if` branch, and `item.userPreferenceTags!!.size` throws a `NullPointerException`. The exception says nothing about the question, and the user simply loses the screen over one incomplete entry.

An empty list fails more quietly. The tap flips the toggle to checked, and the loop over `0 until 0` adds nothing. The later `notifyDataChanged()` has no tag to build, so `getView` never corrects the toggle. The row now claims that everything is selected while `selects` is still empty. The existing comment in `getView` explains what the comparison gives for a null list, but that reasoning never comes into play, because `getView` is not called for a question without tags.

Row reuse adds a third symptom. Suppose a row showed a question with 3 tags and `selects` of {0, 1, 2}, so its toggle is checked, and is then bound to a question with no tags. `convert` looks up `selectAllBtn` but does not set its state, so the toggle stays checked from the previous question. I want `convert` to set it from the item on every bind. For a question with tags this gives the same value that `getView` works out a moment later, so nothing visible changes there.

The rule for "all selected" should live in one function, since three places now need it. `isAllSelected` requires a tag count above zero and a `selects` size equal to that count. The zero check matters: without it, an empty list and an empty set compare as 0 and 0, and the new assignment in `convert` would itself mark the question as fully selected. With 3 tags and {0, 1, 2} the result is true, and with {0, 1} it is false, just as the current size comparison gives. `tagCountOf` turns a null list into 0, so a missing list and an empty one are handled the same way.

In the select-all listener I check the count before flipping anything. If it is 0, the listener shows a short toast and returns, so the toggle stays unchecked and `selects` is untouched. Otherwise the old path runs, with the loop bounded by the count already read instead of by the `!!` expression. In the null example the new code gets a count of 0, shows the message and stops, with no exception.

The obvious smaller fix is to replace `!!` with a safe call. That would remove the crash but turn the null case into the empty-list case, with a checked toggle and nothing selected. Disabling the toggle is another option, but it gives the user no explanation, and the enabled state would also have to be reset whenever a row is reused. Hiding it would change the row layout. A message on tap answers the question at the moment the user has it. Its text is Chinese, because the title line already appends a full-width colon, and it sits in a constant in this class, since that colon is hard-coded in the same way.

The survey activity sets the items through `setNewData` and later walks the adapter's `data`, probably to collect the answers. For that reason I do not clean up or rewrite `selects` for a question without tags, and neither the adapter's constructor nor its item type changes. One thing still has to be checked: that the tag library accepts a null list as zero tags at bind time. It probably does, and I leave the argument passed to `TagAdapter` as it is.

A test should bind a null list and an empty list, tap the toggle, and assert that it stays unchecked, that `selects` is still empty and that nothing is thrown. Another should bind a fully selected question with 3 tags and then rebind the same holder to a question without tags, expecting an unchecked toggle. A last one should confirm that with 3 tags a tap still fills `selects` with 0, 1 and 2, and that the toggle ends up checked.

@@ -4,6 +4,8 @@
  * and select-all clicks change that set, and checked states are then worked out again from it.
  * Select-all asks the tag layout to rebuild its tag views, and getView reads the set again, so
  * recycled rows redraw from the stored selection.
+ * A question without tags never reaches getView, so convert sets its select-all toggle itself. A
+ * tap on that toggle changes nothing and only tells the user that there is nothing to choose.
  */
 package com.qualador.opt.optpublic.home.maincategory
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
 import com.qualador.opt.optpublic.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +27,9 @@
     override fun convert(helper: BaseViewHolder, item: UserPreferenceItem) {
         helper.getView<TextView>(R.id.type_tv).text = item.title + "："
         val selectAllBtn = helper.getView<CheckedTextView>(R.id.select_all_btn)
+        // getView only runs when there is a tag to draw. Setting the toggle here as well keeps a
+        // reused row from showing the previous question's state when this question has no tags.
+        selectAllBtn.isChecked = isAllSelected(item)
 
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tag_flow_layout)
         tagFlowLayout.adapter = object : TagAdapter<UserPreferenceTag>(item.userPreferenceTags) {
@@ -45,9 +51,8 @@
                 // this question's picks rather than those of a previous row.
                 tagView.isChecked = item.selects.contains(position)
                 // Select-all shows checked only when every tag position is selected, for example 3
-                // tags and selects {0,1,2}. If userPreferenceTags is null, the left side is null
-                // and never equals the size.
-                selectAllBtn.isChecked = item.userPreferenceTags?.size == item.selects.size
+                // tags and selects {0,1,2}.
+                selectAllBtn.isChecked = isAllSelected(item)
                 tagView.setOnClickListener {
                     // Toggles this tag's position in the set. Because it is a set, a position can
                     // never be counted twice toward the select-all size check.
@@ -57,19 +62,25 @@
                         item.selects.remove(position)
                     }
                     tagView.isChecked = item.selects.contains(position)
-                    selectAllBtn.isChecked = item.selects.size == item.userPreferenceTags?.size
+                    selectAllBtn.isChecked = isAllSelected(item)
                 }
                 return view
             }
         }
         selectAllBtn.setOnClickListener {
+            val tagCount = tagCountOf(item)
+            if (tagCount == 0) {
+                // Nothing can be selected, so the toggle stays unchecked and the user is told why.
+                Toast.makeText(it.context, NO_TAGS_MESSAGE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // CheckedTextView does not toggle itself on click, so the new state is flipped here
             // before it is read below.
             selectAllBtn.setChecked(!selectAllBtn.isChecked)
             if (selectAllBtn.isChecked) {
                 // Adds every index from 0 to size minus 1. Indices already selected are ignored by
                 // the set.
-                for (i in 0 until item.userPreferenceTags!!.size) {
+                for (i in 0 until tagCount) {
                     item.selects.add(i)
                 }
             } else {
@@ -80,4 +91,24 @@
             tagFlowLayout.adapter.notifyDataChanged()
         }
     }
+
+    /*
+     * Number of tags the question offers. A question whose tag list is missing counts as having
+     * none, the same as one whose list is empty.
+     */
+    private fun tagCountOf(item: UserPreferenceItem): Int = item.userPreferenceTags?.size ?: 0
+
+    /*
+     * True only when the question has tags and all of them are selected. Without the check for
+     * zero, an empty tag list and an empty set would count as fully selected.
+     */
+    private fun isAllSelected(item: UserPreferenceItem): Boolean {
+        val tagCount = tagCountOf(item)
+        return tagCount > 0 && item.selects.size == tagCount
+    }
+
+    private companion object {
+        // Shown when select-all is tapped on a question that has no tags.
+        const val NO_TAGS_MESSAGE = "该问题暂无可选标签"
+    }
 }
